The stock report trusts the count at the end of the server's reply as the number of items, but one reply line can carry several items. When that happens, the items past the count appear in the suggestions but never in the table. Picking one of them can crash the screen. Clearing the field after a failed load can crash it too. Picking the first item also overwrites the header's slot.

The table should always show every item that was parsed. Picking any suggested item should show that item's row safely.

The report is filled by getDetails. It splits the reply's Report string at ':' and reads the part after the colon as Count. Today it stores that straight into item_Count and immediately sizes the five arrays (tableRow, edt_Item, edt_ClosingStock, edt_ClosingCost, edt_rate) at item_Count+1. It then loops i from 1 to item_Count, tokenizing rows[i] on '#', ',' and '$'. The inner while loop keeps taking name, stock and cost triples for as long as tokens remain, so a single line can add several entries to the four lists. The comment there already says so: six tokens add two entries.

So the server count is really a count of lines to read, not of entries. The lists can end up longer than item_Count, and everything downstream assumes they are the same size.

The drawing loop in getDetails and the one in getDetailsOffLine both run i from 1 to item_Count and show ItemList.get(i-1). Any entries beyond item_Count are silently left out of the table. The adapter, however, is built from the whole ItemList, so those items are offered as suggestions.

Picking a suggestion calls GetItemList, which sets Item_Count to the entry's position in the lists. GetQtyRateCost then uses that position directly as the array slot. With the arrays sized by the line count, a position of item_Count+1 or more indexes past the end of tableRow. That throws ArrayIndexOutOfBoundsException inside the click listener, where nothing catches it.

Take an example where the reply's count is "1" and the first line the loop reads holds "A#4#10$B#3#10$C#2#6". Today item_Count is 1 and the arrays have two slots. Parsing adds A with rate 2.5, B with rate 3.33 and C with rate 3.0. The table shows only A. Picking C gives Item_Count 2, and tableRow[2] is out of range. Picking A gives Item_Count 0, so the data row is written into slot 0. That replaces the header's array reference, which the existing comment in GetQtyRateCost openly describes. Using a list position as an array slot is the wrong convention in this class, where row i always stands for entry i-1.

The catch block in getDetails has the same flaw. It resyncs item_Count to ItemList.size() but leaves the arrays at whatever size they had. Suppose parsing fails on a later line after an earlier line produced more entries than the count. getDetailsOffLine then writes past the arrays when the field is cleared. That path comes from the text watcher and is not caught either.

My fix is to make the parsed lists the single source of truth for the count. In getDetails I read the reply's count into a local line count, used only to bound the parsing loop over rows. After parsing I set item_Count to ItemList.size() and only then allocate the arrays at item_Count+1.

Allocation moves into a small helper that sizes all five arrays from item_Count. The catch block calls the same helper right after its existing resync, so the arrays always match the lists whatever the outcome. In the example, item_Count becomes 3, the arrays get four slots, and the table shows A, B and C in rows 1 to 3.

For the single-item view, I considered keeping the list position as the slot now that the arrays are large enough. That would still clobber slot 0 when the first entry is picked, and it keeps the slot tied to the position for no reason. Instead GetQtyRateCost always builds its one data row in slot 1, which is the first data slot of the full table. It still reads the lists at Item_Count.

The one-pass for loop becomes an if guarded by Item_Count < ItemList.size(). GetItemList's documented no-match result is ItemList.size(), and with this guard it draws just the header instead of throwing from ItemList.get. That case is unlikely from a suggestion click, since suggestions come from ItemList, but the guard keeps the method honest.

Whenever the guard passes, the lists are non-empty. item_Count equals their size, so the arrays have at least two slots and slot 1 exists. Picking A in the example now shows the header plus A's row in slot 1, and the header reference in slot 0 is left alone.

I considered bounding the parsing loop by rows.length as well, but that would turn today's exception toast for a short reply into silent acceptance, which is a separate change of behaviour. Ordinary replies where each line carries one triple behave exactly as before. item_Count ends up equal to the count, the arrays are the same size, and the same rows appear. Before the first getDetails, item_Count is still 0, so getDetailsOffLine draws only the header as its comment says. The request body, the Report_new address and the reply format are untouched.

The comments need to follow the code. The field comment on item_Count should say it is the number of parsed entries and always equals ItemList.size() after getDetails. The array-sizing comment moves with the allocation. The Javadoc and inline comment of GetQtyRateCost should describe slot 1 and the no-match case. The catch comment should mention the arrays too.

A test should feed a reply whose count is smaller than the number of triples, such as the three-item line with count "1". It should assert that the table has four children and that all three names are suggested. Selecting the last suggestion should leave two children showing C, and selecting the first should leave the header intact. A second case should make parsing fail on a later line after a multi-triple line, then clear the field and check that getDetailsOffLine redraws the parsed entries without throwing.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Item_Count is the index of the selected item within ItemList, set by GetItemList; item_Count
-	 * is the number of rows parsed by getDetails and bounds the table loops.
+	 * is the number of entries getDetails parsed into the lists, equal to ItemList.size() once it
+	 * returns, and bounds the table loops and the sizes of the row and cell arrays.
 	 */
 	int Item_Count = 0,item_Count = 0;
 
@@ -220,17 +221,11 @@
 			String[] count = response.split(":");
 			String Count = count[1];
 			String data = count[0];
-			item_Count = Integer.parseInt(Count);
-			
-			// Each array gets one slot more than the count, with slot 0 for the header row.
-			tableRow = new TableRow[item_Count+1];
-			edt_Item = new TextView[item_Count+1];
-			edt_ClosingStock = new TextView[item_Count+1];
-			edt_ClosingCost = new TextView[item_Count+1];
-			edt_rate = new TextView[item_Count+1];
-			
-			
-			for (int i = 1; i <=item_Count ; i++) 
+			// The reply's count is the number of lines to read, not the number of entries they
+			// hold, since one line can carry several triples; item_Count is set from the lists.
+			int lineCount = Integer.parseInt(Count);
+			
+			for (int i = 1; i <=lineCount ; i++) 
 			{
 				String[] rows = data.split("\n");
 				// '#', ',' and '$' all act as separators; tokens are taken as name, stock, cost
@@ -266,6 +261,11 @@
 				}
 				
 			}
+			// The table shows every parsed entry, so the count and the arrays follow the lists
+			// rather than the reply's line count.
+			item_Count = ItemList.size();
+			sizeRowArrays();
+			
 			// Built after parsing, so the suggestions match the group just loaded.
 			ArrayAdapter<String> ada = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,ItemList);
 			tv.setAdapter(ada);
@@ -376,14 +376,28 @@
 		}
 		catch(Exception e)
 		{
-			// Resyncing item_Count with the list size keeps a later getDetailsOffLine from reading
-			// past the entries actually parsed, and the adapter is refreshed so suggestions match
-			// those entries.
+			// Resyncing item_Count and the arrays with the list size keeps a later
+			// getDetailsOffLine from reading past the entries actually parsed or writing past the
+			// arrays, and the adapter is refreshed so suggestions match those entries.
 			item_Count = ItemList.size();
+			sizeRowArrays();
 			tv.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,ItemList));
 			Toast.makeText(getApplicationContext(), "In Exception "+e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 		
+	}
+	
+	/**
+	 * Allocates the row and cell arrays with one slot per parsed entry plus slot 0 for the header
+	 * row, so row i can hold list entry i-1 for every entry in the lists.
+	 */
+	void sizeRowArrays()
+	{
+		tableRow = new TableRow[item_Count+1];
+		edt_Item = new TextView[item_Count+1];
+		edt_ClosingStock = new TextView[item_Count+1];
+		edt_ClosingCost = new TextView[item_Count+1];
+		edt_rate = new TextView[item_Count+1];
 	}
 	
 	/**
@@ -408,8 +422,9 @@
 	}
 	
 	/**
-	 * Draws the header and one data row for the entry at Item_Count; the caller clears the table
-	 * and runs GetItemList first.
+	 * Draws the header and, in row slot 1, one data row for the entry at Item_Count; the caller
+	 * clears the table and runs GetItemList first. When Item_Count matches no entry, only the
+	 * header is drawn.
 	 */
 	public void GetQtyRateCost()
 	{	    	
@@ -448,11 +463,12 @@
 
 		tableLayout.addView(tableRow[0]);
 		
-		// Runs exactly once, with i equal to Item_Count; when that is 0 the data row takes slot 0
-		// in the arrays, replacing the header's array reference while the header view already in
-		// the layout stays shown.
-		for (int i = Item_Count; i <= Item_Count ; i++) 
-		{	
+		// The single data row always takes slot 1, the first data slot of the full table, so it
+		// never replaces the header's reference in slot 0 and never depends on the entry's
+		// position in the lists; an index past the lists draws no data row.
+		if(Item_Count < ItemList.size())
+		{
+			int i = 1;
 			tableRow[i] = new TableRow(this);
 			tableRow[i].setGravity(Gravity.CENTER);
 
